The resource monitor hands out thread status and the stack of a single thread, but it cannot say whether threads of the watched JVM are deadlocked. An operator facing a hung broker has to compare stacks by hand to find out. Two more readable attributes are wanted: DeadlockedThreads, giving the ids of the threads involved, and DeadlockSummary, giving one readable line per thread with the lock it waits for and the thread holding it. Both should be empty when nothing is deadlocked, and should work for local and remote JVMs. Existing attributes must answer as before.

The thread side of this monitor answers two questions today. getThreadStatus wraps the cached ThreadMXBean and the timeSupport flag in a ThreadStatus, and getThreadInfo takes one id and returns that thread's full stack. Neither says whether some of the threads are blocking each other for good. Someone with a hung process would have to fetch stacks one by one and match locks by eye, and a StackTraceElement array carries no lock owner at all, so even that is guesswork.

The need is cheap to meet because the bean already held in tmbean knows the answer. ThreadMXBean can search for deadlock cycles itself, and the same interface serves both a local and a remote JVM. What is missing is a getter that asks the question and a name for it in _getAttribute, where an unknown name currently falls through to AttributeNotFoundException.

I want two attributes rather than one. The ids are what a program needs: it can test the array for emptiness and pass each id on to getThreadInfo. A person wants to see who holds what. ThreadInfo would carry both, but it is not serializable, so returning it as an attribute value would be awkward for a remote client. A long array and a String array travel anywhere without extra classes on the other side.

The obvious alternative is to put the deadlock data into ThreadStatus. I decide against that because the platform documentation describes deadlock detection as a potentially expensive operation. A console that polls ThreadStatus every few seconds would then pay for a search nobody asked for. With separate attributes the search runs only when one of them is read, and what ThreadStatus receives stays exactly the same two arguments.

There are two search methods on the bean, and the choice matters. findDeadlockedThreads covers object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not monitor ownable synchronizers. findMonitorDeadlockedThreads sees object monitors only and carries no such condition. So I ask isSynchronizerUsageSupported first and take the wider search whenever it is allowed. Always using the narrow one would be simpler, yet it would miss deadlocks built from java.util.concurrent locks and report a false all-clear.

That capability does not change while a JVM is running, so I keep it in a field much as timeSupport is kept, which spares a remote round trip on every later read. It has to go when the connector disconnects, because the next connection may reach a JVM with other abilities; actionDisconnect already drops runtimeInfo and the beans for a similar reason. I use a Boolean with null for not asked yet, and the helper works on a local copy, so a disconnect arriving in between cannot turn the unboxing into a NullPointerException.

I deliberately do not ask for the capability inside checkThreadMbean. Both getThreadStatus and getThreadInfo go through that method, so a remote side that failed on this one extra question would take down two reads that have nothing to do with deadlocks. Asking only on the deadlock path keeps such a failure where it belongs, and it reaches the caller as an exception instead of being mistaken for an empty result.

Both search methods return null when they find nothing. I turn that into an empty array, so a client can read the length without a null check and so null never has to be interpreted. Take a healthy JVM: reading DeadlockedThreads today ends in AttributeNotFoundException carrying that name, and afterwards it gives a long array of length 0. DeadlockSummary likewise goes from the same exception to an empty String array, and it skips the second call to the bean because there are no ids to look up.

Now take two threads, "left" with id 21 holding lock A and waiting for B, and "right" with id 22 holding B and waiting for A. DeadlockedThreads gives an array holding 21 and 22. DeadlockSummary gives two lines, the first reading "left" (id 21) waits for the lock name of B held by "right" (id 22), with both thread names in quotes, and the second the mirror image. The lock name is whatever ThreadInfo reports, normally the class name and identity hash. I keep the order in which the bean returns the threads, since nothing promises a better one.

The summary needs two calls, so the picture can change between them. A thread waiting interruptibly for a lock can be interrupted out of the cycle and end, in which case getThreadInfo puts null in its place; or it can still be alive but no longer wait for an owned lock, in which case getLockOwnerId is -1. I skip both cases, as a line without an owner would describe a deadlock that no longer exists. The summary can therefore be shorter than the id array read a moment earlier, which is honest for a snapshot. I request no stack frames here; getThreadInfo by id already provides the full depth.

Existing names in _getAttribute keep their branches and their order, and the new ones are matched without regard to case like MemorySummary is. Any other unknown name still throws. One thing still has to be checked: the management interface probably decides which attributes a generic console lists, so the new two may be readable by name without being advertised until that interface declares them too. Reading by name is what this class can settle alone, and declaring them later would need no further change to these getters.

A test should first pin the quiet case: both attributes empty, not null, on a JVM without a deadlock. Then it should start two daemon threads that take two ReentrantLocks in opposite order with lockInterruptibly, wait until both are blocked, and check that both ids are reported and that each line names the other thread as holder. Interrupting them cleans up and lets the test confirm that the result becomes empty again. The same pair with synchronized blocks would cover object monitors, though those threads can never be released, so they must be daemons. Existing tests read the current thread list and the heap usage through the monitor, and those should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Resource MBean reporting runtime, memory, memory pool and thread data. With no connector it
+ * Resource MBean reporting runtime, memory, memory pool and thread data, and the threads caught
+ * in a deadlock. With no connector it
  * reads the local JVM; otherwise it reads a remote JVM through platform proxies on the connector.
  * Proxies are created lazily and cached in fields. A broadcast listener watches connector events
  * and, on a disconnect of this instance's connector, drops the cached runtime, memory and thread
@@ -45,6 +46,12 @@
 	 * Set together with tmbean; tells ThreadStatus whether per-thread CPU time is available.
 	 */
 	boolean timeSupport;
+	
+	/**
+	 * Tells whether the JVM tracks ownable synchronizers such as ReentrantLock. Null until the
+	 * first deadlock search asks for it.
+	 */
+	Boolean synchronizerSupport = null;
 	
 	/**
 	 * Kept in a field so finalize can remove the same instance it registered.
@@ -84,9 +91,11 @@
 	}
 	
 	/**
-	 * Clearing the proxies forces new ones on the next getter call.
+	 * Clearing the proxies forces new ones on the next getter call. The synchronizer support goes
+	 * with them, as the next connection may reach a different JVM.
 	 */
 	private final void actionDisconnect() {
+		synchronizerSupport = null;
 		runtimeInfo = null;
 		tmbean = null;
 		memoryBean = null;
@@ -128,6 +137,10 @@
 			return getThreadStatus();
 		}else if(attribute.equalsIgnoreCase("MemorySummary")) {
 			return getMemorySummary();
+		}else if(attribute.equalsIgnoreCase("DeadlockedThreads")) {
+			return getDeadlockedThreads();
+		}else if(attribute.equalsIgnoreCase("DeadlockSummary")) {
+			return getDeadlockSummary();
 		}
 		throw new AttributeNotFoundException(attribute);
 	}
@@ -283,6 +296,20 @@
 		}
 	}
 	
+	/**
+	 * Asked only by the deadlock search, so that a failure here cannot break the other thread
+	 * getters. Call checkThreadMbean first.
+	 */
+	private final boolean checkSynchronizerSupport() {
+		// The local copy stays valid when a disconnect clears the field meanwhile.
+		Boolean support = synchronizerSupport;
+		if(support == null) {
+			support = Boolean.valueOf(tmbean.isSynchronizerUsageSupported());
+			synchronizerSupport = support;
+		}
+		return support.booleanValue();
+	}
+	
 	public final ThreadStatus getThreadStatus() throws Throwable {
 		checkThreadMbean();
 		return new ThreadStatus(tmbean, timeSupport);
@@ -294,4 +321,45 @@
 		final ThreadInfo deepInfo = tmbean.getThreadInfo(id, Integer.MAX_VALUE);
 		return deepInfo.getStackTrace();
 	}
+	
+	/**
+	 * Ids of the threads that block each other for good, empty when there are none. Each id can
+	 * be passed to getThreadInfo for the stack of that thread.
+	 */
+	public final long[] getDeadlockedThreads() throws Throwable {
+		checkThreadMbean();
+		// The wider search also covers java.util.concurrent locks, but throws on a JVM that does
+		// not track them.
+		final long[] ids = checkSynchronizerSupport() ? 
+								tmbean.findDeadlockedThreads() : 
+								tmbean.findMonitorDeadlockedThreads();
+		return ids == null ? new long[0] : ids;
+	}
+	
+	/**
+	 * One line per deadlocked thread, naming the lock it waits for and the thread holding it.
+	 */
+	public final String[] getDeadlockSummary() throws Throwable {
+		final long[] ids = getDeadlockedThreads();
+		if(ids.length == 0)
+			return new String[0];
+		final ArrayList<String> rows = new ArrayList<String>();
+		for(ThreadInfo info : tmbean.getThreadInfo(ids)) {
+			// The thread has ended or left the deadlock since the search.
+			if(info == null || info.getLockOwnerId() == -1)
+				continue;
+			rows.add(describeBlockedThread(info));
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	private final String describeBlockedThread(final ThreadInfo info) {
+		final StringBuilder row = new StringBuilder();
+		row.append('"').append(info.getThreadName()).append('"');
+		row.append(" (id ").append(info.getThreadId()).append(")");
+		row.append(" waits for ").append(info.getLockName());
+		row.append(" held by \"").append(info.getLockOwnerName()).append('"');
+		row.append(" (id ").append(info.getLockOwnerId()).append(")");
+		return row.toString();
+	}
 }
